When Feign retries a call to the Artajasa client, the interceptor runs again on the same request template. Every header is appended, never replaced. A retried request can therefore go out with two Date values and two Signature values, and the stale pair comes first, which the receiver will likely reject. Each attempt should carry exactly one Content-Type (always application/json, even if the client declared its own), one fresh Date and the Signature that matches it. The timestamp should come from an injectable clock so the exact headers can be checked in tests. Existing one-argument construction must keep working.

Today `apply` checks that the template targets `ArtajasaClient`. It then calls `template.header("Content-Type", "application/json")`, builds a Date string from `ZonedDateTime.now(ZoneId.of("GMT"))`, and calls `template.header("Date", dateHeader)`. If the body is non-empty, it signs the uppercased, space-stripped body joined to that Date and calls `template.header("Signature", signature)`. Every one of these is `header(name, value)`. In Feign that adds the value to whatever the template already holds under that name. It does not overwrite.

That is harmless on the first pass. As far as I understand Feign's synchronous handler, though, the template is built once per invocation and then run through the interceptors again inside the retry loop. So the same `RequestTemplate` probably reaches `apply` once per attempt. On the second attempt the template already has a Date and a Signature from the first. The new ones are appended behind them.

The protocol needs the Date the receiver reads to be the string that was signed. The existing comment says so: the Date sent is the one signed, so the receiver can rebuild the input. With two Date values, the receiver most likely picks the first one, which is the stale one. It may also see a joined value or reject the duplicate outright. None of these match a single signature.

Content-Type has the same weakness. It is appended alongside any Content-Type the client interface declared itself.

The fix is to make applying the interceptor idempotent as far as these three headers go. Before setting Content-Type and Date, any existing value under that name is dropped. The Signature header is dropped unconditionally before the body check. Otherwise a later attempt whose signing path is skipped, or which fails, would keep a Signature computed for an older Date. I put the remove-then-set step in a small static helper, `replaceHeader`. Content-Type and Date both use it, and the three header names become constants so the remove and set calls cannot drift apart in spelling.

One alternative the code suggests is to check whether a header is already present and skip it. That works for Content-Type but is wrong for Date and Signature. A retry should carry a fresh timestamp, because the receiver may enforce a freshness window. Re-signing with the new Date is cheap.

Another alternative is to pass an empty value list to `header`. `removeHeader` states the intent plainly, and Feign's `RequestTemplate` already offers it. Header names there are probably matched case-insensitively, so a lowercase `content-type` from the client interface would also be replaced. That still has to be checked against the Feign version in use.

There is a visible consequence for callers. Content-Type on Artajasa calls now ends up as exactly `application/json`. Before, a client-declared Content-Type survived and ours was appended next to it. I think this is what "Ensure Content-Type header is set" meant all along, but the task has to state it.

The second part is testability. `generateDateHeader` reads the wall clock directly, so a test cannot predict the Date and therefore cannot compute the expected Signature. That makes it hard to pin down that a second `apply` produces exactly one matching pair.

I add a `Clock` component to the record. A record component gives the record a new canonical constructor, so I also add a one-argument constructor taking only `hmac` that delegates with `Clock.systemUTC()`. The configuration class constructs the interceptor as `new ArtajasaFeignRequestInterceptor(hmac)`, and that call keeps compiling and keeps using system time. The `hmac()` accessor is unchanged. The new `clock()` accessor is only an addition.

In the date method I use only the clock's instant and convert it with `ZonedDateTime.ofInstant(clock.instant(), GMT)`. A clock configured in another zone would otherwise make the 'GMT' literal in the pattern a lie, which is what the existing comment warns about. I hoist `ZoneId.of("GMT")` into a `GMT` constant and reuse it in the formatter's `withZone`, which keeps the formatter's output identical. The signed input format stays byte for byte the same: uppercased body, colon, trimmed Date. The server depends on it.

Here is an example. Take a fixed clock at 1994-11-15T08:12:31Z and the body {"amount": "10"}. The first `apply` gives Date "Tue, 15 Nov 1994 08:12:31 GMT". It signs {"AMOUNT":"10"}:Tue, 15 Nov 1994 08:12:31 GMT and sets one Signature S1, the same under both versions. Now advance the clock to 08:12:33 and call `apply` again on the same template. Under the present lines the template holds two Date values, the 08:12:31 one first, two Signature values, S1 then S2, and a single Content-Type value, since Feign keeps header values as a set and the repeated application/json collapses. Under the new lines it holds one Content-Type, application/json, one Date, "Tue, 15 Nov 1994 08:12:33 GMT", and one Signature, S2, the HMAC of {"AMOUNT":"10"}:Tue, 15 Nov 1994 08:12:33 GMT.

There are edge cases to cover. When the body is empty, the new code still removes any Signature before logging the warning, so an empty-body retry goes out with Date and Content-Type only, as the class comment promises. If signing throws, the old Signature is already gone. The call aborts through the existing `RuntimeException` wrap, so nothing half-stamped is sent. Non-Artajasa targets return before any header is touched, exactly as now. The class and method Javadocs change to say the headers are replaced, not added, and that the clock supplies the time. The comment on Content-Type is updated too.

A test should build the interceptor with `Clock.fixed` and a stub HMAC, and apply it to a template whose target is `ArtajasaClient`. It should then check one value each for Content-Type, Date and Signature with the expected strings. Applying again after switching to a later fixed clock must still leave single values that reflect the later Date. A second case should first put a Signature on a template with an empty body and check that `apply` leaves none. A third should construct with the one-argument constructor and check that a Date is still produced.

@@ -7,6 +7,7 @@
 import feign.RequestTemplate;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -22,19 +23,43 @@
  * 
  * Requests of Feign clients other than ArtajasaClient are left untouched.
  * If the request body is empty, no Signature header is added.
+ * 
+ * Feign runs interceptors again on the same template when a call is retried. Every application
+ * therefore replaces Content-Type, Date and Signature rather than appending to them, so each
+ * attempt carries exactly one fresh Date and the Signature computed from that Date.
+ * 
+ * The timestamp is read from the given clock. The single-argument constructor uses the system
+ * clock; a fixed clock makes Date and Signature reproducible.
  */
 @Slf4j
-public record ArtajasaFeignRequestInterceptor(ArtajasaClientHMACUtil hmac) 
+public record ArtajasaFeignRequestInterceptor(ArtajasaClientHMACUtil hmac, Clock clock) 
         implements RequestInterceptor {
+    
+    /** Zone of the Date header; it must stay GMT because the pattern prints the literal 'GMT'. */
+    private static final ZoneId GMT = ZoneId.of("GMT");
+    
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String DATE_HEADER = "Date";
+    private static final String SIGNATURE_HEADER = "Signature";
     
     /** Date formatter for RFC 7231 format */
     private static final DateTimeFormatter RFC_7231_DATE_FORMATTER = 
         DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
-            .withZone(ZoneId.of("GMT"));
+            .withZone(GMT);
     
     /**
-     * Adds Content-Type, Date and Signature headers to Artajasa calls. Any failure stops the call,
-     * so the request is not sent without headers.
+     * Creates an interceptor that stamps requests with the current system time.
+     * 
+     * @param hmac the HMAC utility used to sign request bodies
+     */
+    public ArtajasaFeignRequestInterceptor(ArtajasaClientHMACUtil hmac) {
+        this(hmac, Clock.systemUTC());
+    }
+    
+    /**
+     * Sets Content-Type, Date and Signature headers on Artajasa calls, replacing any values left
+     * from an earlier attempt. Any failure stops the call, so the request is not sent without
+     * headers.
      */
     @Override
     public void apply(RequestTemplate template) {
@@ -48,15 +73,20 @@
         }
         
         try {
-            // Ensure Content-Type header is set
-            template.header("Content-Type", "application/json");
+            // Ensure exactly one Content-Type header is set, also when the template is re-applied
+            // on retry
+            replaceHeader(template, CONTENT_TYPE_HEADER, "application/json");
             
-            // Generate Date header using current timestamp in RFC 7231 format
+            // Generate Date header using the clock's current time in RFC 7231 format
             // Format: Tue, 15 Nov 1994 08:12:31 GMT
             String dateHeader = generateDateHeader();
             // The string sent as Date is the same one that is signed, so the receiver can rebuild
-            // the signed input from the header.
-            template.header("Date", dateHeader);
+            // the signed input from the header. A Date from an earlier attempt is replaced.
+            replaceHeader(template, DATE_HEADER, dateHeader);
+            
+            // A Signature from an earlier attempt belongs to the old Date and must not survive,
+            // even when no new Signature is produced below.
+            template.removeHeader(SIGNATURE_HEADER);
             
             // Get request body for signature
             byte[] body = template.body();
@@ -66,7 +96,7 @@
                 
                 // Signature = HMAC(uppercase(body without spaces):timestamp)
                 String signature = generateSignature(requestBody, dateHeader);
-                template.header("Signature", signature);
+                template.header(SIGNATURE_HEADER, signature);
                 
                 log.debug("Artajasa Feign request headers added - Date: {}, Signature length: {}", 
                     dateHeader, signature.length());
@@ -82,15 +112,16 @@
     }
     
     /**
-     * Generate Date header using current timestamp in RFC 7231 format.
+     * Generate Date header using the clock's current time in RFC 7231 format.
      * Format: Tue, 15 Nov 1994 08:12:31 GMT
      * 
      * @return Date header value in RFC 7231 format
      */
     private String generateDateHeader() {
         // The zone must stay GMT, because the pattern prints the literal 'GMT' and a different
-        // zone would be mislabelled.
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("GMT"));
+        // zone would be mislabelled. Only the clock's instant is used, so a clock in another zone
+        // still yields a GMT time.
+        ZonedDateTime now = ZonedDateTime.ofInstant(clock.instant(), GMT);
         return RFC_7231_DATE_FORMATTER.format(now);
     }
     
@@ -130,4 +161,17 @@
         
         return signature;
     }
+    
+    /**
+     * Sets a header to a single value, dropping any values an earlier application or the client
+     * itself put under the same name.
+     * 
+     * @param template the request template
+     * @param name the header name
+     * @param value the only value the header should carry
+     */
+    private static void replaceHeader(RequestTemplate template, String name, String value) {
+        template.removeHeader(name);
+        template.header(name, value);
+    }
 }
